When a leaflet page image fails to download, the viewer gives up after that single request. The spinner on that page then keeps turning until the page is swiped far enough away to be rebuilt. On a tablet the same applies to either page of a pair. Mobile connections often drop one request in a burst of several. Each page should be retried a few times, with a short pause between tries, before the item gives up. The hosting screen should also be able to change how many tries are made, including setting it to a single try.

Today each page item starts an AsyncTask. The task waits until no other item has its URL in the viewer's pendingPages set, then adds the URL under viewer.lock. It calls Downloader.download once with ImageCacheType.LEAFLET_PAGES and takes whatever comes back. On tablets it does the same for the second URL and passes both results to Viewer.combineBitmaps. In onPostExecute the URLs are released, and a null bitmap simply leaves the progress bar showing. So a single failed request decides what the page looks like until the pager throws the item away and instantiates it again.

The cause is that the only download call for each URL sits inline in the task with no second chance. Downloader.download returning null is the only failure signal the task gets. It has no exception or status code to tell a lasting failure from a passing one. A passing failure (a dropped connection, a timeout while several items load at once) is treated exactly like a missing image.

I want a bounded retry on each page URL: try up to a small number of times, pause between tries, and stop as soon as a bitmap comes back. The download moves into one adapter method that takes the URL and the number of attempts. Both the single-page path and the tablet second-page path call it, so the two code paths cannot drift apart. The two ImageCacheType locals and the two inline Downloader.download calls go away. The cache type and the downloader are still used, only from one place.

The retries happen while the URL is still in pendingPages. That matters for how items coordinate. A neighbouring item that wants the same page keeps polling every 50 ms instead of starting its own download in parallel. Once the owning task finishes, onPostExecute releases the URL. The waiting item then gets its turn, most likely from the downloader's cache if the retry succeeded. I considered releasing the URL between tries. That would let two items race on a flaky URL and double the traffic at exactly the moment the network is struggling.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt just made, with 500 ms as the base. After the last attempt there is no pause; the method just returns null. With the default of three attempts, the pauses are 500 ms after the first failure and 1000 ms after the second. A page that fails for good therefore costs three requests and about 1.5 seconds more than today before the spinner is left standing. A tablet pair where both pages fail for good costs up to double that.

Interrupts during the pause follow the habit already in the wait loops. The exception goes to AppLogger.logException and the loop carries on. Nothing in this adapter cancels its tasks, so this path should be rare. Giving up on interrupt would be a new policy that the rest of the task does not share.

The option is a field holding the attempt count, defaulting to DEFAULT_DOWNLOAD_ATTEMPTS (3), with a package-level setter. The setter clamps anything below 1 up to 1, so a caller cannot turn page loading off by accident. Setting 1 gives back exactly today's single-request behaviour. Each task copies the count into its own final field when it is created. So a change only affects items instantiated afterwards, and a task in flight never sees the count change under it; the setter's comment says so. The adapter is built only with the Viewer, and that constructor stays as it is. Callers that never touch the setter just get the new default.

Example on a phone: position 2 shows page 3. The first request returns null and the second, 500 ms later, returns a bitmap. Under the present lines the task returns null and the spinner stays. Under the new lines the task returns the bitmap, onPostExecute releases the URL, shows the image through touchImage.a and hides the progress bar. Second example: on a tablet with a four-page leaflet, position 2 shows page 4 alone and secondUrl is null. If page 4's URL never loads, the new code makes three requests and returns null after about 1.5 extra seconds, and the spinner stays as today. For position 0 the intro is still hidden when that item's task finishes. On failure that now happens after the retries rather than after one request.

On tablets the second page still goes through Viewer.combineBitmaps, now with the retried result. I am deliberately not changing how a null from either side is combined. That is the business of combineBitmaps, and this feature is only about getting more non-null results out of the downloader. The first page's retries finish before the second URL is even awaited, as the current order of work already implies.

One trade-off: AsyncTask.execute probably runs tasks one after another on current platforms. So while one item sleeps between tries, the next item's task is probably queued behind it. That is why the delay and the default count stay small rather than aiming for long waits. A larger count stays available through the setter for screens that prefer persistence over speed.

Some comments must be updated. The header comment should say that each page is tried a few times before the item gives up. The comment in onPostExecute saying a null bitmap leaves the progress bar showing is still true, but only after every attempt has failed, so it is reworded. The tablet comment now mentions retries alongside waiting and marking pending. I add a short note on why the URL stays pending across retries.

A test should pin down four things. A downloader that fails k times, where k is less than the attempt count, yields the bitmap after k + 1 calls. A permanently failing downloader is called exactly the configured number of times and yields null. Setting 0 or a negative count behaves as 1. The URL stays in pendingPages for the whole retry sequence and is gone after onPostExecute.

@@ -2,7 +2,9 @@
  * Pages through a leaflet in the Viewer. Every item but the last shows one page, or a pair of
  * pages on tablets, and the last item is a LeafletInfoView. Each page item starts an AsyncTask
  * that downloads its image or images, joins a pair into one bitmap, then shows it and hides the
- * spinner. Tasks coordinate through the viewer's pendingPages set, guarded by viewer.lock, so two
+ * spinner. Each page image is requested a few times, with a growing pause between tries, before
+ * the item gives up on it; the count can be changed through setMaxDownloadAttempts.
+ * Tasks coordinate through the viewer's pendingPages set, guarded by viewer.lock, so two
  * items don't fetch the same page URL at once. URLs are added before a download and removed in
  * onPostExecute.
  */
@@ -34,9 +36,26 @@
      */
     Matrix matrix;
 
+    /** Number of times a page image is requested unless changed through setMaxDownloadAttempts. */
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after a failed request, multiplied by the number of the attempt that just failed. */
+    static final long RETRY_DELAY_MS = 500;
+
+    /** How many times each page image is requested before an item gives up on it. */
+    private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
     LeafletViewerPagerAdapter(Viewer viewer) {
         matrix = new Matrix();
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets how many times each page image is requested before an item gives up and leaves its
+     * progress bar showing. Values below 1 are treated as 1. Applies to items instantiated
+     * afterwards; loads already running keep the count they started with.
+     */
+    final void setMaxDownloadAttempts(int attempts) {
+        maxDownloadAttempts = attempts < 1 ? 1 : attempts;
     }
 
     public final void destroyItem(View container, int position, Object object) {
@@ -92,6 +111,7 @@
                 final ImageViewTouch touchImage = touch;
                 final View pageView = pageRoot;
                 final int pageIndex = position;
+                final int attempts = adapter.maxDownloadAttempts;
 
                 private Bitmap loadPageBitmap() {
                     // Wait until no other item is loading the same page
@@ -114,12 +134,12 @@
                         adapter.viewer.pendingPages.add(this.pageUrl);
                     }
 
-                    ImageCacheType cacheType = ImageCacheType.LEAFLET_PAGES;
-                    Bitmap bitmap = Downloader.download(
-                            this.adapter.viewer.getBaseContext(), cacheType,
-                            pageUrl, true);
-                    // On tablets the second page is waited for and marked pending in the same way.
-                    // Its bitmap is then merged with the first through Viewer.combineBitmaps.
+                    // The URL stays pending across retries, so other items keep waiting rather
+                    // than starting a download of their own.
+                    Bitmap bitmap = adapter.downloadPage(pageUrl, attempts);
+                    // On tablets the second page is waited for, marked pending and retried in the
+                    // same way. Its bitmap is then merged with the first through
+                    // Viewer.combineBitmaps.
                     if (nextPageUrl != null) {
 
                         while (true) {
@@ -138,8 +158,8 @@
                             adapter.viewer.pendingPages.add(nextPageUrl);
                         }
 
-                        ImageCacheType nextCacheType = ImageCacheType.LEAFLET_PAGES;
-                        bitmap = Viewer.combineBitmaps(bitmap, Downloader.download(this.adapter.viewer.getBaseContext(), nextCacheType, nextPageUrl, true));
+                        bitmap = Viewer.combineBitmaps(bitmap,
+                                adapter.downloadPage(nextPageUrl, attempts));
                     }
 
                     return bitmap;
@@ -159,7 +179,8 @@
                             adapter.viewer.pendingPages.remove(nextPageUrl);
                         }
                     }
-                    // A null bitmap leaves the progress bar showing on that item.
+                    // A null bitmap, left only after every attempt has failed, leaves the progress
+                    // bar showing on that item.
                     if (bitmap != null) {
                         Matrix displayMatrix = null;
                         if (!adapter.matrix.isIdentity()) {
@@ -192,6 +213,28 @@
         return itemView;
     }
 
+    /**
+     * Downloads one page image, trying again after a pause whenever the downloader returns null.
+     * The pause grows with each failed attempt. Returns null once all attempts have failed.
+     */
+    private Bitmap downloadPage(String url, int attempts) {
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            bitmap = Downloader.download(viewer.getBaseContext(),
+                    ImageCacheType.LEAFLET_PAGES, url, true);
+            if (bitmap != null || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // As in the pending wait, an interrupted pause is logged and the retries go on.
+                AppLogger.logException(e);
+            }
+        }
+        return bitmap;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         // Items are keyed by their root view, the same object that instantiateItem returns and
         // destroyItem removes.
